The cancelled-orders list gives no feedback when loading fails. A dropped connection, an unreadable reply or a server error code all end up as an empty result. On the first load the user sees the "no data" picture as if they had no cancelled orders, and a failed pull-down or pull-up just stops spinning. The server's own error text is parsed and then thrown away.

Users should be told briefly why the list could not be loaded, and a pull-up past the last page should say there are no more orders. The failure details should also be logged so problems can be traced.

Right now the HttpUtil callback inside getListData accepts three things: success, paramJson and sError. It only looks at paramJson. When paramJson is non-null it reads msgCode and msgData. Only a "200" code replaces listDataCache with the parsed list. Every other outcome falls through to showData with the cache that was cleared at the top of getListData. In showData an empty listData for tag 5004 makes nodaImageView visible and hides the pull view. That is exactly what a genuinely empty order history looks like, so an offline user is told they have no cancelled orders. For 5005 and 5006 the indicators stop and nothing else is shown. msgData, marked as err_msg, is assigned and never read again.

The cause is that the callback folds "failed" and "empty" into the same value before showData ever sees it. I want the callback to keep a reason alongside the list. I'll add a local errorMsg that stays null on a "200" reply and is set in each failure branch.

There are three failure branches. A null paramJson means a network failure. I'll log success and sError, but show a fixed, friendly message rather than the raw sError, which may be a technical exception string. A missing code means an unreadable reply. Any other code gets the server's msgData when it is non-empty, and otherwise a message that includes the code. showData then receives errorMsg as a third argument. It is private, so no other file is affected.

Inside showData the new behaviour belongs in the existing empty branch, right after the PageId correction. If errorMsg is non-null it is shown. If it is null and the tag is 5006, the pull-up simply found nothing more, and a short "没有更多订单了" tells the user that instead of leaving them pulling repeatedly. A failure can arrive together with a non-empty list only when requests overlap, because listDataCache is cleared as each request starts and is only reassigned on "200". The non-empty branch then shows that list without the message, and I'll leave it unchanged. The flag reset, the indicator stops and the 5004 visibility switch also stay exactly as they are.

I considered showing the message from the callback itself, but putting it in showData keeps one place that decides between "error" and "no more data". Otherwise an empty pull-up failure would trigger both messages.

I also considered keeping the old empty-state behaviour but hiding the no-data image on failure. That would leave a blank screen with the pull view hidden, so there would be no way to pull to retry. So the image still appears, and the message explains it.

The message is shown through a small helper that uses Toast, which needs a new android.widget.Toast import. The reply can arrive after the fragment has been detached from OrderListActivity's pager. At that point getActivity() returns null and Toast.makeText would throw, so the helper returns early unless isAdded() holds and an activity exists.

Here are two concrete cases. First, an initial load (5004) with no network. Today the reply has paramJson null, listDataCache is empty, PageId stays 1 and the no-data image shows silently. Afterwards the same image shows, the log records success and sError, and a toast reads "网络请求失败，请检查网络后重试". Second, a pull-up from page 2 whose reply is "200" with an empty list. Today PageId goes 2→3→2 and the footer stops without a word. Afterwards PageId still ends at 2, and the user sees "没有更多订单了". If the server instead signals the end with a non-200 code and a message, that message is what appears.

A test should pin down a few things. A null reply on 5004 while listData is empty still leaves flag_is_load and flag_is_refresh false and still shows nodaImageView, while also producing the network message. A non-200 reply with an empty msgData yields the code-bearing message. A "200" empty reply on 5004 or 5005 produces no message at all. A reply after detach must not crash.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.student.activity.adapter.OrderCancelAdapter;
 import com.brivirex.xi_ha_xue_che.student.activity.adapter.OrderFinishedAdapter;
@@ -200,21 +201,29 @@
 			@Override
 			public void onComplete(int success, JSONObject paramJson, String sError) {
 				// A null reply, a missing code or a code other than "200" leaves listDataCache
-				// empty.
-				if (paramJson != null) {
+				// empty; errorMsg then carries the reason on to showData.
+				String errorMsg = null;
+				if (paramJson == null) {
+					Logging.i("订单请求失败 success=" + success + " error=" + sError);
+					errorMsg = "网络请求失败，请检查网络后重试";
+				} else {
 			    	msgCode = JsonUtils.parseResultCode(paramJson.toString());
 					msgData = JsonUtils.parseResultData(paramJson.toString()); // err_msg
-					if (msgCode != null) {
-						if (msgCode.equals("200")) {
-							// Replaces the cache reference with the freshly parsed list instead of
-							// filling the old one.
-							listDataCache = JsonUtils.parseOrderNewList(paramJson.toString());
-						}
+					if (msgCode == null) {
+						Logging.i("订单返回数据缺少状态码:" + paramJson.toString());
+						errorMsg = "订单数据解析失败";
+					} else if (msgCode.equals("200")) {
+						// Replaces the cache reference with the freshly parsed list instead of
+						// filling the old one.
+						listDataCache = JsonUtils.parseOrderNewList(paramJson.toString());
+					} else {
+						Logging.i("订单请求返回错误 code=" + msgCode + " msg=" + msgData);
+						errorMsg = (msgData != null && msgData.length() > 0) ? msgData : "获取订单失败(" + msgCode + ")";
 					}
 				}
 				// Runs for every reply, success or not, which is what clears the flags and stops
 				// both refresh indicators.
-				showData(listDataCache,tag);
+				showData(listDataCache,tag,errorMsg);
 			}
 		});
 	}
@@ -222,8 +231,9 @@
 	 * 显示数据，刷新或者加载
 	 * @param itemsCache
 	 * @param tag
-	 */
-	private void showData(ArrayList<OrderNew> itemsCache,int tag) {
+	 * @param errorMsg 请求失败的原因，成功时为null
+	 */
+	private void showData(ArrayList<OrderNew> itemsCache,int tag,String errorMsg) {
 		if (itemsCache != null && itemsCache.size() > 0) { 
 		Logging.i("OrderFinishedFragement itemsCache != null && itemsCache.size() > 0");
 		Logging.i("OrderFinishedFragement tag= "+tag);
@@ -247,6 +257,12 @@
 				// Undoes the increment from getListData so the next pull-up requests the same page
 				// again.
 				PageId--;
+			}
+			// A failed request explains itself; an empty pull-up just means the last page was reached.
+			if (errorMsg != null) {
+				showMessage(errorMsg);
+			} else if (tag == 5006) {
+				showMessage("没有更多订单了");
 			}
 		}
 		// Both flags and both indicators are reset whatever the tag, since only one of them was
@@ -268,6 +284,17 @@
 			}
 		}
 	}
+	/**
+	 * 提示订单加载的结果
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		// The reply may arrive after the fragment has left its activity.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
